After the server answers a join request with "waiting for verification" (3023 or 3025) or "rejected" (3026), the add button silently does nothing on later taps. The student gets no hint as to why. A tap on the blocked button should briefly repeat the reason instead of looking broken. Requests that were never blocked should behave exactly as today.

Today the add button's listener opens the name dialog only while `canJoin` is true. In `onFailure`, codes 3023 and 3025 set the button text to "等待验证", code 3026 sets it to "拒绝加入", and all three clear `canJoin`. From then on the `if (canJoin)` branch is skipped and there is no else branch, so a tap produces no reaction at all. The short label on the button is the only clue, and it is easy to miss. From the student's side the button has simply stopped working.

The fix is to remember, next to `canJoin`, a sentence explaining why joining is blocked, and to show it when the blocked button is tapped. I store it as a `blockedHint` string field. It is set in the same branches that clear `canJoin`. The click listener then gets an else branch that shows the hint in a `Toast`.

I prefer a toast to calling `showErrorDialog` again. That dialog is driven by `errNo` and `errMsg` and has already appeared once for this reply. Popping a modal dialog on every later tap would be heavy-handed. A toast needs only the `android.widget.Toast` import from the platform. I also considered re-enabling the button so the student could try again. I rejected that because the server has already decided the state, and the existing design deliberately keeps the block for the rest of the activity.

Code 3024 also clears `canJoin`, but it immediately calls `setResult(RESULT_OK)` and `finish()`, so the button can never be tapped again there. I leave that branch alone and set no hint for it.

Codes other than these four never clear `canJoin`, so the dialog keeps opening just as before. The else branch checks `blockedHint != null`, so a blocked state without a hint would still stay silent rather than crash. `onSuccess` only dismisses the loading dialog and stays untouched.

Two comments need adjusting. The comment on `canJoin` says the button "ignores taps", which will no longer be true. The header comment says `canJoin` decides "whether later taps do anything", which also needs correcting.

Two examples show the difference. If the reply is errNo 3025:
- Today: the error dialog appears, the button reads "等待验证", and a second tap does nothing.
- With the change: the same dialog and label appear, and a second tap shows "申请已提交，请等待老师验证".

If the reply is errNo 3026:
- Today: a second tap is silent.
- With the change: it shows "加入申请已被拒绝，无法再次申请".

A test should pin down the following:
- After a 3023, 3025 or 3026 failure, a tap shows the matching toast and does not open the name dialog.
- After any other failure code, a tap still opens the dialog.
- Before any request is sent, a tap still opens the dialog.

@@ -2,8 +2,8 @@
  * Shows a class found by search and lets the student ask to join it. The caller passes the search
  * result as a JSON string, which onCreate parses to fill the three text views and keep the class
  * id. Tapping the add button opens a name dialog, and its confirmation calls submitJoinRequest.
- * The server's reply updates the button text and, through canJoin, decides whether later taps do
- * anything.
+ * The server's reply updates the button text and, through canJoin, decides whether later taps open
+ * the dialog again or only repeat why the request cannot be sent.
  */
 package com.solteto.student.wdzy;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net2.JsonResponseCallback;
 
@@ -32,10 +33,14 @@
 	private String classId;
 	private ProgressDialog loadingDialog;
 	/**
-	 * Cleared by the failure codes handled in submitJoinRequest; once false, the add button
-	 * ignores taps for the rest of this activity.
+	 * Cleared by the failure codes handled in submitJoinRequest; once false, the add button no
+	 * longer opens the name dialog for the rest of this activity.
 	 */
 	private boolean canJoin = true;
+	/**
+	 * Explains why canJoin was cleared; shown when the add button is tapped afterwards.
+	 */
+	private String blockedHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
 									submitJoinRequest(parentName);
 								}
 							});
+				} else if (blockedHint != null) {
+					Toast.makeText(AddClassRoomActivity.this, blockedHint,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -110,10 +118,12 @@
 						if (errNo == 3023 || errNo == 3025) {
 							addButton.setText("等待验证");
 							canJoin = false;
+							blockedHint = "申请已提交，请等待老师验证";
 						}
 						if (errNo == 3026) {
 							addButton.setText("拒绝加入");
 							canJoin = false;
+							blockedHint = "加入申请已被拒绝，无法再次申请";
 						}
 						showErrorDialog(errNo, errMsg);
 					}
